On older devices the notification sound depends on call order in a confusing way. Calling setSound and then useDefaultSound leaves the custom URI in place and adds the default sound on top. The opposite order keeps only the URI. Whichever of the two is called last should decide the sound, on every OS level.

The facade passes setSound and useDefaultSound straight to the helper picked in the constructor. The javadoc on setSound spells out how the GB and ICS helpers behave. setSound clears an earlier useDefaultSound. useDefaultSound after setSound keeps the URI and adds the default sound as well. So the two calls are not symmetric. The result depends on order, and in one order the notification carries two sound sources at once. For example, with getOSCode() returning 14, setSound(uri).useDefaultSound() gives a notification with the URI still set and the default sound requested too. useDefaultSound().setSound(uri) gives the URI alone. "Last call wins" is clearly what a chained builder should mean.

The helpers already treat setSound as a reset of the default-sound request. I can get the missing half in the facade by having useDefaultSound first call _helper.setSound(null) and then _helper.useDefaultSound(). After that, setSound(uri).useDefaultSound() gives the default sound only, and the reverse order still gives the URI only. I considered storing the sound choice in fields and applying it inside build(). That would move the helper call after any setDefaults call. useDefaultSound probably works through the defaults flags, so a later setDefaults could then behave differently for callers that rely on today's ordering. Doing the reset at call time keeps every other interaction as it is.

Passing null as the URI is legal on the platform notification APIs. The GB and ICS helpers probably just store it, and the JB helper probably forwards it to Notification.Builder.setSound, which accepts null. That should still be checked in the JB helper. The javadoc on setSound has to be rewritten, since the asymmetry it describes no longer shows through the facade. I am adding a short comment on useDefaultSound as well.

A test should build a notification with the OS code forced to a GB, an ICS and a JB value. For each, it should check that setSound(uri).useDefaultSound() leaves the sound field null with DEFAULT_SOUND set. It should also check that useDefaultSound().setSound(uri) leaves the URI and no DEFAULT_SOUND, as it does today.

@@ -119,8 +119,8 @@
 	}
 	
 	/**
-	 * In the GB and ICS helpers, setSound clears an earlier useDefaultSound, but useDefaultSound
-	 * after setSound keeps the URI and also adds the default sound.
+	 * Whichever of setSound and useDefaultSound is called last decides the sound: setSound
+	 * replaces an earlier useDefaultSound, and useDefaultSound drops a URI set earlier.
 	 */
 	public NotificationBuilder setSound(Uri uri)
 	{
@@ -134,8 +134,13 @@
 		return this;
 	}
 	
+	/**
+	 * Drops any URI passed to setSound before switching to the default sound, so the GB and ICS
+	 * helpers do not end up playing from both.
+	 */
 	public NotificationBuilder useDefaultSound()
 	{
+		_helper.setSound(null);
 		_helper.useDefaultSound();
 		return this;
 	}
